Once a pulse train starts there is no way to stop it. The background thread always runs to the end, so a long train can only be waited out. Callers need a way to cancel the train that is running. When stopped, the GPIO line must return to its idle level and the remembered pulse mode must stay correct. Stopping in the middle of a pulse must not leave the line stuck at the active level.

Today `multiPulse` creates a new thread and starts it without keeping a reference, so nothing can reach it afterwards. The loop already handles an interrupt during a gap: it breaks out and falls through to `initPulse(pulseMode)`, which restores the idle level. An interrupt during the pulse itself is handled badly. The catch in `onePulse` throws a `RuntimeException`, so `initPulse(originalMode)` never runs. At that point `initPulse(flippedMode)` has already overwritten the static `pulseMode`. The line stays at the active level and the manager now treats the flipped mode as idle. Nothing can interrupt the thread today, so this has not mattered. Once cancellation exists it becomes the main hazard.

My plan has three parts. First, keep the most recently started train in a volatile static `pulseThread`. Second, add a public `stopMultiPulse()` that interrupts it. Third, make `onePulse` handle an interrupt gracefully: stop sleeping, restore the original mode, and re-set the interrupt flag. I re-set the flag instead of returning a status because the next `Thread.sleep(gapMs)` in the loop then throws at once, and the existing break-and-restore path does the rest. The loop itself needs no change. A stop flag checked between pulses would look simpler, but it could not cut a long pulse short. Interrupt can, and the gap logic already expects it.

There is one edge case. `onePulse` is synchronized, so a train may be blocked waiting for another train's pulse when it is interrupted. Waiting for a monitor ignores interrupts. Without a guard, such a thread would get the lock, flip the line, sleep, throw at once and flip back, which makes a glitch of almost zero length. So `onePulse` returns immediately if the current thread is already interrupted. When the run finishes, it clears `pulseThread` only if the field still points to itself, so it never clears a newer train. Only the most recent train can be stopped. That matches the single shared line and mode the manager already assumes. Calling `stopMultiPulse()` with no train running does nothing.

Example: an NC idle train of 3 pulses of 100 ms with 200 ms gaps. Right now it always runs about 900 ms and the line ends at 0. If I stop it at about 150 ms, during the first gap, the sleep is interrupted, the loop breaks, and `initPulse(NC)` writes 0 again. If I stop it at about 50 ms, inside the first pulse, the new `onePulse` wakes, writes 0 through `initPulse(NC)`, and keeps `pulseMode` as NC. The gap sleep then throws and the train ends. Under the present code the same interrupt would leave the line at 1 and `pulseMode` as NO. Calls that never stop, such as `multiPulse(1, 10, 300)` from the NO state, behave exactly as now.

A test should start a long train, call `stopMultiPulse()` during a pulse, and then check two things after the thread finishes: that fewer pulses occurred, and that the line and mode are back at the idle level. A second test should stop during a gap. I also need to update the interrupt comment in `onePulse` so it describes the new behaviour.

@@ -22,6 +22,9 @@
 
     private static GpioInputEnum pulseOutput;
 
+    // The most recently started pulse train, so that it can be stopped early.
+    private static volatile Thread pulseThread;
+
 
     public static void init(Context context){
         deviceEngine = APIProxy.getDeviceEngine(context);
@@ -43,6 +46,11 @@
     }
     private static synchronized void onePulse(int duration){
 
+        // A train stopped while waiting for another train's pulse emits nothing.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         // initPulse overwrites pulseMode, so keep the idle mode to restore it afterwards; pulses
         // run one at a time, so another train's pulse never takes the flipped mode for the idle one
         PulseMode originalMode = pulseMode;
@@ -62,8 +70,9 @@
         try {
             Thread.sleep(duration);
         } catch (InterruptedException e) {
-            // An interrupt here ends the pulsing thread with an unchecked exception.
-            throw new RuntimeException(e);
+            // An interrupt cuts the pulse short: the idle mode is still restored below, and the
+            // interrupt flag stays set so the next gap ends the train.
+            Thread.currentThread().interrupt();
         }
 
         initPulse(originalMode);
@@ -74,7 +83,7 @@
 
         // Runs off the caller's thread, so with 3 pulses of 100 ms and gaps of 200 ms the call
         // returns at once while pulsing lasts about 900 ms.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < amount; i++) {
@@ -89,10 +98,23 @@
                     }
                 }
                 initPulse(pulseMode);
+                if (pulseThread == Thread.currentThread()) {
+                    pulseThread = null;
+                }
             }
-        }).start();
+        });
+        pulseThread = thread;
+        thread.start();
 
 
     }
 
+    public static void stopMultiPulse(){
+        // Stops the most recent train; the line returns to the idle level of the current mode.
+        Thread thread = pulseThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
 }
